When the server answers a standing-order request successfully but the body cannot be decoded, the parser's exception escapes from the provider's success callback. The screen that made the call hears neither success nor failure. All five calls in this client have the gap: list, fetch, create, and both cancels.

A body that cannot be decoded should reach the caller's existing error callback, carrying the raw response, so a screen can always finish what it started. Exceptions thrown by a caller's own success handling must still surface as they do today, without also triggering the error callback. Existing callers must compile unchanged.

Each of the five public calls hands the provider an anonymous DBSDataProviderListener. Its onError forwards the raw response to the caller's listener, and its onSuccess does everything else in one statement: it reads the body text, runs it through one method of paymentListParser and passes the result to listener.onSuccess. Nothing surrounds that statement, so a runtime exception from the parser leaves the provider's callback, and the caller's listener is never told anything.

The comment on cancelNRTStandingOrder already admits this: a parser exception is thrown there and does not reach listener.onError. For a screen that is a poor contract. It starts a request, probably shows some progress state, and waits for one of two callbacks. What happens to the escaped exception depends on how the provider invokes its listener, and neither likely outcome, a crash or a silent loss, is useful to the person waiting.

The cure has to work with the listener interfaces as they stand, because this change is confined to the client. Their onError takes a Response, and inside the success callback I already hold one: the response whose body would not decode. Passing that object on needs no invented error response and no new method for callers to implement. It also keeps the raw text within reach of anyone who wants to inspect what the server sent.

The obvious approach is to wrap the existing statement in a try block and call listener.onError from the catch. That is wrong in a subtle way, since the same statement also runs the caller's onSuccess. If a screen decodes fine and then throws while updating its view, the catch would report a failed request after the success callback had already begun. The caller would receive both callbacks for one response, and a genuine bug in the screen would be disguised as a server problem. Decoding and delivery have to be told apart.

Storing the parsed value in a local variable before calling the listener would separate them, but it means repeating the same try and catch in five methods, whose result types are not all the same. I prefer to keep the policy in one place. A small private abstract base class can implement the provider's onSuccess once, and each call site then supplies only its onError and the single statement that decodes and delivers.

The separation rests on Java's evaluation order. Arguments are evaluated before a method is invoked, so if the parser's result passes through a generic method that records that decoding is complete and returns its argument untouched, that record is made after the parser returns and before listener.onSuccess starts. When a runtime exception arrives, the flag says which side it came from. The generic method also lets the compiler infer each result type, so the shared class stays ignorant of them and all five sites read alike.

Suppose getPaymentById receives a successful response whose body is an HTML fragment, and parseSingle throws a JsonSyntaxException on it. Under the present lines the exception passes straight out of onSuccess, and the ItemListener gets no call at all. Under the new lines the flag is still false when the exception is caught, so onError runs with that same response and the ItemListener gets exactly one callback.

Now take a list response that parses properly, with a StandingOrderListener whose onSuccess throws an IllegalStateException. Today that exception leaves the provider callback. With the new class the flag is already true, so the same exception object is rethrown and onError is never called. The ordinary case, where parsing and delivery both succeed, still gives the listener the very object the parser returned.

I catch RuntimeException rather than only Gson's parse exception. The client accepts any StandingOrderParser through its constructor, so I should not assume which exception a given parser uses for a bad body. A null pointer raised while walking an unexpected structure is as much a decoding failure as malformed JSON. Errors such as OutOfMemoryError are left alone, because they say nothing about the body and should not be presented as a failed request.

A parser that returns null without throwing is a separate matter. Today the null goes to listener.onSuccess, and that continues, since null passes through the marking method like any other result. Treating it as a failure would change what callers receive for responses that currently count as successful, and nothing in the need asks for that. Reading the body text happens inside the guarded section too, so if getStringResponse itself throws, the caller also hears about it through onError.

The three writing operations deserve extra care in their comments. If creation succeeds on the server but the answer cannot be decoded, onError now fires although the order may exist. A screen that offers a retry at that point could create a second order. The same ambiguity applies to the cancels, only with milder consequences. The raw response is what lets a caller tell this case from a real refusal, so I want the comments on these methods to say so. Whether the current error handlers cope with a response that may carry a success status still has to be checked.

There is a cost: the parser's exception itself is no longer visible, because the listener interfaces accept only a response. I accept that here. The response holds the text that caused the failure, and running the parser on it again reproduces the exception. Adding a cause to the callbacks would mean altering several interfaces and everything that implements them, for a benefit that mostly concerns debugging.

Callers need no changes. The overview widget fetches and cancels single orders, the review widget creates orders and uses the other cancel call, and the list view loads the list; they all keep the same method signatures and listener types. How requests are built is a separate concern that has no part in this, and the statement that sets the ordering before the list request runs stays where it is. The comments that describe error delivery do have to change, since the one on cancelNRTStandingOrder would otherwise become false.

Tests should use a fake provider that invokes its callback directly and a parser stub that can be told to throw. For each of the five calls I would pin that a throwing parser yields exactly one onError with the identical response object and no onSuccess. One further test should have the listener throw from onSuccess and assert that the same exception comes out with no onError call. A last one should confirm that a null result still arrives through onSuccess, so nobody later folds that case into the failure path by accident.

@@ -4,8 +4,8 @@
  * private request builder with one parser method. Listing adds filter values as query parameters,
  * fetching and deleting append the id as a path segment, creating posts a JSON body to the base
  * URI, and the cancel call posts a body to the base URI plus a cancel segment. Every error
- * callback passes the provider's raw response to the listener, and the base URI and provider are
- * read when each call is made.
+ * callback passes the provider's raw response to the listener, and so does a successful response
+ * whose body cannot be decoded. The base URI and provider are read when each call is made.
  */
 package com.galdalor.model.client.standingorder;
 
@@ -113,55 +113,59 @@
 
     /**
      * Sends the cancel POST and passes on the decoded CancelNRTStandingOrderResponse. As in every
-     * request method here, parsing runs inside the provider's success callback, so a parser
-     * exception is thrown there and does not reach listener.onError.
+     * request method here, parsing runs inside the provider's success callback, and a body that
+     * cannot be decoded goes to listener.onError as the raw response. The provider has counted the
+     * request as successful by then, so the cancel may still have taken effect.
      */
     public void cancelNRTStandingOrder(InitiatePaymentRequest body, final CancelNRTStandingOrderListener listener) {
-        dataProvider.execute(buildNRTRequestPostStandingOrder(body), new DBSDataProviderListener() {
-            @Override
-            public void onError(@NotNull Response errorResponse) {
-                listener.onError(errorResponse);
-            }
-
-            @Override
-            public void onSuccess(@NotNull Response responseSuccess) {
-                listener.onSuccess(paymentListParser.cancelNRTStandingOrderResponse(responseSuccess.getStringResponse()));
+        dataProvider.execute(buildNRTRequestPostStandingOrder(body), new DecodingListener() {
+            @Override
+            public void onError(@NotNull Response errorResponse) {
+                listener.onError(errorResponse);
+            }
+
+            @Override
+            void deliver(String responseBody) {
+                listener.onSuccess(markDecoded(paymentListParser.cancelNRTStandingOrderResponse(responseBody)));
             }
         });
     }
 
     /**
      * The DELETE response is decoded with the same list parser used for listing, so the listener
-     * receives whatever list of payment items the body holds.
+     * receives whatever list of payment items the body holds. A body that cannot be decoded
+     * reaches listener.onError, although the order may already be cancelled.
      */
     public void cancelStandingOrder(String paymentId, final StandingOrderListener listener) {
-        dataProvider.execute(buildRequestCancelStandingOrder(paymentId), new DBSDataProviderListener() {
-            @Override
-            public void onError(@NotNull Response errorResponse) {
-                listener.onError(errorResponse);
-            }
-
-            @Override
-            public void onSuccess(@NotNull Response responseSuccess) {
-                listener.onSuccess(paymentListParser.parse(responseSuccess.getStringResponse()));
+        dataProvider.execute(buildRequestCancelStandingOrder(paymentId), new DecodingListener() {
+            @Override
+            public void onError(@NotNull Response errorResponse) {
+                listener.onError(errorResponse);
+            }
+
+            @Override
+            void deliver(String responseBody) {
+                listener.onSuccess(markDecoded(paymentListParser.parse(responseBody)));
             }
         });
     }
 
     /**
      * Posts the new order, and its result goes through createStandingOrderResponse rather than the
-     * list parser.
+     * list parser. If that result cannot be decoded, listener.onError gets the raw response of a
+     * request the provider counted as successful, so the order may exist and sending it again
+     * could create a second one.
      */
     public void createStandingOrder(InitiatePaymentRequest body, final CreateStandingOrderListener listener) {
-        dataProvider.execute(buildRequestPostStandingOrder(body), new DBSDataProviderListener() {
-            @Override
-            public void onError(@NotNull Response errorResponse) {
-                listener.onError(errorResponse);
-            }
-
-            @Override
-            public void onSuccess(@NotNull Response responseSuccess) {
-                listener.onSuccess(paymentListParser.createStandingOrderResponse(responseSuccess.getStringResponse()));
+        dataProvider.execute(buildRequestPostStandingOrder(body), new DecodingListener() {
+            @Override
+            public void onError(@NotNull Response errorResponse) {
+                listener.onError(errorResponse);
+            }
+
+            @Override
+            void deliver(String responseBody) {
+                listener.onSuccess(markDecoded(paymentListParser.createStandingOrderResponse(responseBody)));
             }
         });
     }
@@ -191,15 +195,15 @@
      */
     @Override
     public void getPaymentById(String paymentId, String conversationId, final ItemListener listener) {
-        dataProvider.execute(buildRequestById(paymentId), new DBSDataProviderListener() {
-            @Override
-            public void onError(@NotNull Response errorResponse) {
-                listener.onError(errorResponse);
-            }
-
-            @Override
-            public void onSuccess(@NotNull Response responseSuccess) {
-                listener.onSuccess(paymentListParser.parseSingle(responseSuccess.getStringResponse()));
+        dataProvider.execute(buildRequestById(paymentId), new DecodingListener() {
+            @Override
+            public void onError(@NotNull Response errorResponse) {
+                listener.onError(errorResponse);
+            }
+
+            @Override
+            void deliver(String responseBody) {
+                listener.onSuccess(markDecoded(paymentListParser.parseSingle(responseBody)));
             }
         });
     }
@@ -208,15 +212,15 @@
         // Runs before the filter map is read, so the ordering set here can be part of the query
         // parameters built from it.
         filterQuery.setOrderBy("requestedExecutionDate");
-        dataProvider.execute(buildRequest(filterQuery.getFilterMapForStandingOrderPayments()), new DBSDataProviderListener() {
-            @Override
-            public void onError(@NotNull Response errorResponse) {
-                listener.onError(errorResponse);
-            }
-
-            @Override
-            public void onSuccess(@NotNull Response responseSuccess) {
-                listener.onSuccess(paymentListParser.parse(responseSuccess.getStringResponse()));
+        dataProvider.execute(buildRequest(filterQuery.getFilterMapForStandingOrderPayments()), new DecodingListener() {
+            @Override
+            public void onError(@NotNull Response errorResponse) {
+                listener.onError(errorResponse);
+            }
+
+            @Override
+            void deliver(String responseBody) {
+                listener.onSuccess(markDecoded(paymentListParser.parse(responseBody)));
             }
         });
     }
@@ -233,4 +237,44 @@
     public void setDataProvider(DBSDataProvider dataProvider) {
         this.dataProvider = dataProvider;
     }
+
+    /**
+     * Provider callback shared by every request method. It tells decoding the body apart from
+     * handing the result to the caller: a runtime exception while decoding is reported through
+     * onError with the raw response, while one thrown by the caller's listener is passed on.
+     */
+    private abstract static class DecodingListener implements DBSDataProviderListener {
+        /**
+         * True once the body is decoded, so any later exception comes from the caller's listener.
+         */
+        private boolean decoded;
+
+        /**
+         * Decodes the body, wraps the result in markDecoded and gives it to the caller's listener.
+         */
+        abstract void deliver(String responseBody);
+
+        /**
+         * Returns the result untouched. Arguments are evaluated before a call is made, so wrapping
+         * the parser's result here sets the flag just before the caller's listener starts.
+         */
+        <T> T markDecoded(T result) {
+            decoded = true;
+            return result;
+        }
+
+        @Override
+        public final void onSuccess(@NotNull Response responseSuccess) {
+            decoded = false;
+            try {
+                deliver(responseSuccess.getStringResponse());
+            } catch (RuntimeException e) {
+                if (decoded) {
+                    // The caller's listener failed after a good decode; that is not a request error.
+                    throw e;
+                }
+                onError(responseSuccess);
+            }
+        }
+    }
 }
